A RatingBar can only be configured through XML attributes. maxRating, starSize, isIndicator and useNewDesign are private and read once during construction, so a screen cannot make an existing bar clickable, resize its stars or switch its design. A bar created without attributes also stays empty until a rating is assigned.

Make these four settings readable and changeable from code, with starSize in dp. A change should show at once without calling the rating listener or altering the rating. A bar without attributes should draw its stars from the defaults straight away. Assigning a rating should keep the existing star views. XML behaviour and listener calls stay as they are.

The four settings, isIndicator, maxRating, starSize and useNewDesign, are private vars that start from their DEFAULT_ constants, and the only assignments meant for them are the attribute reads in init. For a bar built in code, whatever those constants say is therefore final. For a bar from a layout, the XML values are final. The widget already has all the drawing logic a runtime change would need, but callers have no way to change the four settings it reads.

The second half of the problem is the empty bar. The closing notifyDataSetChanged call in init sits inside the attribute branch, and its comment says that without attrs nothing is built until rating is assigned or the method is called. If I make the settings public and leave that alone, someone could create a bar, never assign a rating, and see nothing. The build has to happen for both ways of construction.

The smallest solution would be to drop the private modifiers and ask callers to call notifyDataSetChanged after changing something. I don't want that, because rating already redraws by itself when it is assigned. Four neighbouring properties that silently need a follow-up call would be a trap. Each setting should get a setter that brings the view up to date, as rating has.

The next question is what each setter does. Calling notifyDataSetChanged from all of them would work, but that method removes every child and creates new ImageViews. A design switch only needs different drawables, and a size change only needs different layout params. The same holds for rating. Today a star click assigns rating, which calls notifyDataSetChanged, which removes the very ImageView that is still handling the click. Keeping the ImageViews in a list lets these three properties update them in place.

That leads to splitting notifyDataSetChanged in two. The creation part makes the views, sizes them and attaches the click handlers. The drawable part walks over the kept views and picks a type for each position. notifyDataSetChanged stays public and still does a full rebuild, now by creating the views and then calling the drawable part. The choice of star type moves as it stands, with position computed as index + 1 so that it still counts from 1.

maxRating and isIndicator keep the full rebuild. For maxRating the number of children changes, so this is natural. For isIndicator I considered always attaching the click handler and checking the flag inside it. However, a view with a click listener is clickable and consumes touches, so an indicator bar inside a clickable row would start to swallow the row's taps. Rebuilding means that an indicator star never gets a handler at all, which is what happens now.

The setters raise an ordering issue in init, because assignments there go through them as well. The existing code already has a mild form of this: assigning rating builds the stars before starSize, isIndicator and useNewDesign have been read, and a second build then corrects the result. With more setters that redraw, this would get worse. I add an isReady flag that starts as false and makes notifyDataSetChanged return early. The in-place setters need no check, since the list of star views is empty until the first build. Once the attributes are read, or when there are none, init sets the flag and builds once.

Take a layout with maxRating 3, rating 2, starSize 24, isIndicator false and useNewDesign true. Under the present lines, the rating assignment creates three ImageViews using the default size, click setting and design, and the final call discards them and creates three more. Under the new lines the five assignments only store values, and three ImageViews are created once at 24 dp with click handlers. The final picture is the same. If the user then clicks star 3, both versions assign 3f and call the listener with null, 3f and false. The present lines then replace all three views, while the new lines give the same three views their new drawables.

For the runtime case, take that same bar and set starSize to 32f from code. At present this does not compile, because the property is private. Afterwards each of the three stars receives new layout params of 32 dp in both directions. Assigning layoutParams on a View requests a layout pass, so nothing more is needed. The listener is not called, because only the rating setter calls it.

There are a few edge cases to settle. Lowering maxRating below the current rating leaves rating untouched. Clamping it would either change the value silently or fire the listener for something that is not a rating change, so I state the rule in the property's comment. A maxRating of zero or less still gives an empty range and an empty bar, and the in-place updates then have nothing to walk over. If a listener changes a setting from inside onRatingChanged, that is safe, because the listener runs before the loop over the star views starts.

One consequence is that a star view now lives through many clicks, where previously each click replaced it. The onClick extension comes from the shared library, and I should check that it has no once-per-view behaviour. If it throttles repeated clicks, a quick second click on the same star would probably be dropped, which costs little because it would assign the same rating again.

Existing callers should be unaffected. The view bindings for the recommendation item and the expanded media review hold the widget by its type only, as reviewAverage and reviewRatingBar, and the type and its constructors do not change. The recommendation item is probably shown in a recycled list, where assigning a rating on each bind would no longer create new views. The comment at the top says that settings are read once and that assigning rating rebuilds every star, so it has to be rewritten too.

Tests should pin down the new promises. A bar created with only a context has as many stars as its maxRating before any rating is assigned. Setting each of the four properties shows the right child count, size, clickability or drawable, and never calls the listener. Assigning rating calls the listener exactly once with null and false, and leaves the same ImageView instances in place. Switching isIndicator to true must leave stars that are not clickable. A bar inflated with every attribute set should show the same stars as before.

@@ -1,8 +1,9 @@
 /*
  * Custom star rating view that draws maxRating ImageViews into an inflated layout and picks each
  * star's drawable from the current rating and the design flag. Settings are read from XML
- * attributes once, in init. After that, assigning rating notifies the listener and rebuilds every
- * star through notifyDataSetChanged. Unless isIndicator is set, clicking a star assigns its
+ * attributes in init and can be changed from code later, which updates the stars without notifying
+ * the listener. Assigning rating notifies the listener and swaps the drawables of the existing
+ * stars. Unless isIndicator is set, clicking a star assigns its
  * position as the new whole-number rating.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.ratingbar
@@ -26,13 +27,39 @@
 
     private val binding: WidgetRatingBarBinding
 
-    private var isIndicator = DEFAULT_IS_INDICATOR
+    // The current stars in order of position, kept so that they can be updated in place.
+    private val starViews = mutableListOf<ImageView>()
 
-    private var maxRating = DEFAULT_MAX_RATING
+    // False until init has read all settings, so that no stars are built from half of them.
+    private var isReady = false
 
-    private var starSize = DEFAULT_STAR_SIZE.toFloat()
+    /** When true, the stars only show the rating and cannot be clicked. */
+    var isIndicator = DEFAULT_IS_INDICATOR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    private var useNewDesign = DEFAULT_USE_NEW_DESIGN
+    /** Number of stars. Changing it leaves rating as it is, even if rating is larger. */
+    var maxRating = DEFAULT_MAX_RATING
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Width and height of each star in dp. */
+    var starSize = DEFAULT_STAR_SIZE.toFloat()
+        set(value) {
+            field = value
+            starViews.forEach { it.layoutParams = createStarLayoutParams() }
+        }
+
+    /** Chooses between the new and the old star drawables. */
+    var useNewDesign = DEFAULT_USE_NEW_DESIGN
+        set(value) {
+            field = value
+            updateStarDrawables()
+        }
 
     /**
      * Every assignment fires the listener with a null bar and fromUser false, including
@@ -42,7 +69,7 @@
         set(value) {
             field = value
             ratingBarChangeListener?.onRatingChanged(null, value, false)
-            notifyDataSetChanged()
+            updateStarDrawables()
         }
 
     var ratingBarChangeListener: android.widget.RatingBar.OnRatingBarChangeListener? = null
@@ -57,9 +84,8 @@
                 0
             )
 
+            // No stars exist until isReady is set below, so these assignments only store values.
             maxRating = typedArray.getInt(R.styleable.RatingBar_maxRating, DEFAULT_MAX_RATING)
-            // This assignment already rebuilds the stars, but with the default size, indicator and
-            // design values, because those are only read on the following lines.
             rating = typedArray.getFloat(R.styleable.RatingBar_rating, DEFAULT_RATING)
             starSize =
                 typedArray.getInt(R.styleable.RatingBar_starSize, DEFAULT_STAR_SIZE).toFloat()
@@ -67,19 +93,40 @@
             useNewDesign = typedArray.getBoolean(R.styleable.RatingBar_useNewDesign, DEFAULT_USE_NEW_DESIGN)
 
             typedArray.recycle()
-            // Rebuilds again so the stars reflect every attribute read above. Without attrs,
-            // nothing is built until rating is assigned or this method is called.
-            notifyDataSetChanged()
         }
+        // Builds the stars once, from the attributes read above or, without attrs, from the defaults.
+        isReady = true
+        notifyDataSetChanged()
     }
 
     fun notifyDataSetChanged() {
+        if (!isReady) return
         // Clears the old stars first so repeated calls don't append duplicates. A maxRating of
         // zero or less leaves the bar empty.
         binding.root.removeAllViews()
+        starViews.clear()
         (1..maxRating).forEach { position ->
             val imageView = ImageView(context)
-            imageView.layoutParams = LinearLayoutCompat.LayoutParams(ViewUtil.dpToPx(starSize).toInt(), ViewUtil.dpToPx(starSize).toInt())
+            imageView.layoutParams = createStarLayoutParams()
+            if (!isIndicator) {
+                imageView.onClick {
+                    rating = position.toFloat()
+                }
+            }
+            starViews.add(imageView)
+            binding.root.addView(imageView)
+        }
+        updateStarDrawables()
+    }
+
+    private fun createStarLayoutParams(): LinearLayoutCompat.LayoutParams {
+        val sizePx = ViewUtil.dpToPx(starSize).toInt()
+        return LinearLayoutCompat.LayoutParams(sizePx, sizePx)
+    }
+
+    private fun updateStarDrawables() {
+        starViews.forEachIndexed { index, imageView ->
+            val position = index + 1
             // In the new design, a rating of zero or less makes every star Inactive. Otherwise the
             // fractional part f of the rating decides the last star: below .25 gives Empty, .25 to
             // .749 gives HalfFilled, and above .749 gives Filled. For example, with rating 2.5,
@@ -99,12 +146,6 @@
             }
 
             imageView.setImageResource(type.drawableRes)
-            if (!isIndicator) {
-                imageView.onClick {
-                    rating = position.toFloat()
-                }
-            }
-            binding.root.addView(imageView)
         }
     }
 
